The recommend feed's paging is unreliable. Load-more decides whether more pages exist by checking whether the item count is a multiple of 20. An empty list, or a feed whose last page happens to be full, keeps asking for ever-higher pages and never shows the no-more message. The load-more footer closes as soon as a request is sent, so a second pull can fire before the first page returns.

Responses from a reload that has since been superseded still land in the list. A refresh empties the feed before the new data arrives, so a failed refresh leaves a blank screen.

Paging should end when a page comes back short, and each load-more should stay open until its own response arrives. Stale responses should be ignored, and refreshing should keep the current posts until new ones replace them.

Right now the fragment keeps two pieces of shared state for paging: PageNum, the page to send, and Model, the gesture that triggered the request. Every caller except the first load in initData mutates both before calling the parameterless getDynamicList. The callbacks read them back when the response arrives, which may be much later. onLoadMore bumps PageNum first, and onFail undoes that with PageNum-- when the request fails. onRefresh and the "sexType" handler clear the adapter, reset PageNum to 1 and set Model before reissuing the request.

The end-of-feed test in onLoadMore is mRecommendAdapter.getItemCount() % 20 == 0. Its own comment admits that an empty adapter passes. Take a feed where pages one and two return 20 posts each and page three returns nothing. The adapter holds 40 items, so load-more asks for page 3, gets an empty page and appends nothing. The count is still 40, so the next pull asks for page 4, then 5, and so on. The no-more toast never appears. The same happens when the first page is empty: 0 % 20 is 0, so page 2 is requested.

onLoadMore also calls rlDynamicListRefresh.finishLoadMore() unconditionally after the if/else, right after the request is issued. The footer closes immediately and the user can pull again while page n+1 is still in flight. That bumps PageNum to n+2 and sends a second request. If page n+1 then fails, PageNum-- moves the counter back under a request that is still pending. The shared counter stops matching what the adapter actually holds.

Staleness is the other weak spot. Suppose a "sexType" event arrives while an earlier first-page request is pending. The handler clears the adapter and sends a new one, and both responses call addData on the same list. The feed ends up with posts from both gender filters mixed together. onRefresh clears the adapter before the request goes out, so if the refresh fails, finishRefresh(false) runs over an empty list. The user loses what they were reading.

I want paging state that cannot drift, so the page and gesture become arguments of getDynamicList(int page, String model) instead of shared fields. The callbacks capture them, so a response always knows which page and which gesture it belongs to. PageNum changes meaning: it becomes the last page actually loaded, and apart from the "sexType" reset it is assigned only in onSucceed. Load-more asks for PageNum + 1. A failed load-more then needs no undoing, because PageNum never moved. That removes the decrement and its race completely. The Model field has no remaining reader, so it goes. The COMMON_EMPTY comment, which said "Model holds one of these values", is reworded to say requests carry them.

To decide whether another page exists, I use the size of the page that came back instead of the adapter's total. The old heuristic already assumes 20 posts make a full page, and setList_rows() is called without an argument, so the server default is probably 20. I name that number PAGE_SIZE and set mHasMore to list.size() >= PAGE_SIZE on every successful current response. mHasMore starts false, so a pull before the first page arrives shows the no-more toast instead of requesting page 2 of nothing. With the three-page example above, page 3 returns 0 posts, mHasMore becomes false and the next pull shows the toast. An empty first page gives the no-data view, and the next pull also just shows the toast.

With the request no longer touching shared state, onLoadMore becomes a plain branch. If mHasMore is set, it calls getDynamicList(PageNum + 1, MODEL_LOAD_MORE). Otherwise it calls finishLoadMore() and shows the toast. The unconditional finishLoadMore() goes away, so the footer stays open until the response closes it. SmartRefreshLayout does not fire onLoadMore again while the footer is still loading, so overlapping load-mores cannot happen.

For stale responses I keep a generation number, mRequestSeq. A sequence bumped by every request would be wrong here. If the first page is still pending when a load-more starts, that load-more would make the first-page response stale. Page 1 would be dropped while page 2 got appended. So only first-page requests start a new generation, and a later page captures the generation it was requested in.

In onSucceed, a response whose captured seq differs from mRequestSeq touches nothing. It must still close its own gesture, though. Otherwise a refresh superseded by a "sexType" reload would leave the header spinning forever. For that I add a small finishGesture(model, success) helper. It calls finishRefresh(success) or finishLoadMore(success) depending on the model, and does nothing for COMMON_EMPTY. onFail uses it too, for both current and stale requests. The failure switch becomes that one call after super.onFail(e).

A first page now replaces the list instead of being appended to a list someone else cleared. onSucceed calls clearData() just before addData when page is 1. onRefresh no longer clears anything and only calls getDynamicList(1, MODEL_REFRESH), so the old posts stay visible until fresh ones arrive. A failed refresh leaves them in place, and the no-data view stays as it was. The "sexType" handler is different: the items on screen belong to the previous filter, so keeping them would be misleading. It still clears at once and resets PageNum to 1. It also sets mHasMore to false, so a pull during the reload shows the toast instead of asking for page 2 under the new filter. The no-data check now reads the captured page rather than PageNum, with the same meaning as before.

Replacing the list affects likes. dynamicLike captures the item and its position, toggles the item when the response comes back, and calls setItem(position, item). If a refresh or filter change replaced the list in the meantime, that position holds a different post or may not exist at all. With clear-on-refresh today it could even point past the end of an empty list. So setItem only runs if position is below getItemCount() and getItem(position) is still the same object. Otherwise the like is applied only to the detached item, which no longer appears in the list. The existing comment about writing the item back gets a clause explaining this.

The class header comment described the old contract, where getDynamicList reads PageNum and Model and each reload path clears and resets before calling it. That is no longer true, so I rewrite it to say getDynamicList takes the page and gesture, replaces the list on a first page and appends later ones, drops superseded reloads and stops after a short page. The constants stay public with the same values, newInstance is untouched, and the adapter wiring is unchanged. The pager fragment and the feed tests that look the fragment up by class keep working.

A test should pin down several things. After a first page of 20 posts and a second page shorter than 20, a further pull issues no request and shows the not-more-data toast. An empty first page followed by a pull issues no request. A failed load-more followed by a successful one requests the same page number both times. A pull-to-refresh keeps the existing rows until its response arrives, and a failed refresh leaves them in place. If a "sexType" event arrives while a refresh is pending, only the event's page ends up in the list, and the refresh header still finishes.

@@ -3,9 +3,9 @@
  * load-more, a like toggle and taps that open a post's detail screen. initView turns the stored
  * gender into sexType and wires the adapter. initData issues the first request and subscribes to
  * "sexType" events, which reset and reload the feed. getDynamicList is the one request path: it
- * reads PageNum, mDynaType and sexType, appends the results to the adapter and, according to
- * Model, closes the refresh or load-more animation. Each reload path clears the adapter and sets
- * PageNum back to 1 before calling it.
+ * takes the page and the gesture that asked for it, reads mDynaType and sexType, puts a first page
+ * in place of the list and appends later ones, and closes the refresh or load-more animation.
+ * Responses from a superseded reload are dropped, and load-more stops after a short page.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -43,8 +43,8 @@
  */
 public class DynamicListFragment extends AppFragment<AppActivity> implements OnRefreshLoadMoreListener {
     /**
-     * Model holds one of these values; the empty value marks a request from neither gesture, so no
-     * finish call or toast follows it.
+     * Requests carry one of these values; the empty value marks a request from neither gesture, so
+     * no finish call or toast follows it.
      */
     public static final String COMMON_EMPTY = "";
     public  static final String MODEL_LOAD_MORE = "LoadMore";
@@ -56,15 +56,25 @@
     private RecommendAdapter mRecommendAdapter;
 
     /**
-     * Set before each request so the shared callbacks know which gesture to close; the first load
-     * and event reloads leave it empty.
-     */
-    private String Model = COMMON_EMPTY;
-    /**
-     * One-based page sent with each request; raised in onLoadMore and lowered again when that
-     * request fails.
+     * Items the feed asks for per page, matching what the list has always treated as a full page;
+     * a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded into the adapter; load-more asks for the page after it and PageNum only
+     * moves once that page has arrived, so a failed request needs no undoing.
      */
     private int PageNum = 1;
+    /**
+     * Whether the last loaded page was full, so that another may follow; false until the first
+     * page arrives.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Generation of the current list, raised by every first-page request; responses from an older
+     * generation are dropped.
+     */
+    private int mRequestSeq = 0;
 
     private LinearLayout box_layout_no_data_ll;
     /**
@@ -123,43 +133,60 @@
     @Override
     protected void initData() {
 
-        getDynamicList();
+        getDynamicList(1, COMMON_EMPTY);
 
         // Observing with the fragment as owner ties the subscription to its lifecycle; only events
         // with index 0 are handled, and they restart paging from page 1 with the new type.
         LiveEventBus.get("sexType", SelectEvent.class).observe(this, event -> {
             if (event.index == 0) {
                 sexType = event.type;
+                // The shown items belong to the previous filter, so they go at once; load-more
+                // stays closed until the first page of the new filter arrives.
                 mRecommendAdapter.clearData();
                 PageNum=1;
-                Model= COMMON_EMPTY;
-                getDynamicList();
+                mHasMore = false;
+                getDynamicList(1, COMMON_EMPTY);
             }
         });
 
     }
 
-    private void getDynamicList(){
-
-        EasyHttp.post(this).api(new DynamicListApi().setList_rows().setPage(PageNum+"").setSort(mDynaType).setType("bbs").setGender(sexType+""))
+    private void getDynamicList(int page, String model){
+        // A first-page request starts a new generation; a later page belongs to the generation it
+        // was asked in. Only responses of the current generation may touch the list or PageNum.
+        final int seq = page == 1 ? ++mRequestSeq : mRequestSeq;
+        EasyHttp.post(this).api(new DynamicListApi().setList_rows().setPage(page+"").setSort(mDynaType).setType("bbs").setGender(sexType+""))
                 .request(new HttpCallback<HttpData<DynamicListApi.Bean>>(this){
                     @Override
                     public void onSucceed(HttpData<DynamicListApi.Bean> data) {
+                        if (seq != mRequestSeq) {
+                            // A newer reload has replaced this request; only close its gesture.
+                            finishGesture(model, true);
+                            return;
+                        }
                         List<DynamicListApi.Bean.DynamicData>  list = new ArrayList<>();
                         list.addAll(data.getData().getData());
+                        PageNum = page;
+                        // A page shorter than PAGE_SIZE is the last one: 20 items allow another
+                        // load-more, 12 or 0 items end paging until the next reload.
+                        mHasMore = list.size() >= PAGE_SIZE;
                         // The no-data view appears only when the first page comes back empty; an
                         // empty later page leaves the list shown.
-                        if (PageNum ==1 && list.size()<=0){
+                        if (page ==1 && list.size()<=0){
                             box_layout_no_data_ll.setVisibility(View.VISIBLE);
                             rvDynamicList.setVisibility(View.GONE);
                         }else{
                             box_layout_no_data_ll.setVisibility(View.GONE);
                             rvDynamicList.setVisibility(View.VISIBLE);
                         }
-                        // Results are appended, so callers that want a fresh list must clear the
-                        // adapter first.
+                        // A first page takes the place of whatever is shown, so a refresh keeps
+                        // the old items on screen until the new ones arrive; later pages are
+                        // appended.
+                        if (page == 1) {
+                            mRecommendAdapter.clearData();
+                        }
                         mRecommendAdapter.addData(list);
-                        switch (Model){
+                        switch (model){
                             case MODEL_REFRESH:{
                                 rlDynamicListRefresh.finishRefresh();
                                 toast(getString(R.string.common_refresh_complete));
@@ -174,19 +201,26 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        switch (Model){
-                            case MODEL_REFRESH:{
-                                rlDynamicListRefresh.finishRefresh(false);
-                            }break;
-                            case MODEL_LOAD_MORE:{
-                                // Undoes the increment from onLoadMore so the next load-more asks
-                                // for the same page again; if page 3 fails, PageNum returns to 2.
-                                PageNum--;
-                                rlDynamicListRefresh.finishLoadMore(false);
-                            }break;
-                        }
+                        // PageNum only moves forward on success, so after a failed load-more the
+                        // next one asks for the same page again; a failed refresh keeps the list.
+                        finishGesture(model, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh or load-more animation of the gesture that issued a request; requests
+     * from neither gesture have nothing to close.
+     */
+    private void finishGesture(String model, boolean success) {
+        switch (model){
+            case MODEL_REFRESH:{
+                rlDynamicListRefresh.finishRefresh(success);
+            }break;
+            case MODEL_LOAD_MORE:{
+                rlDynamicListRefresh.finishLoadMore(success);
+            }break;
+        }
     }
     private void dynamicLike(int position) {
         // The item is captured now and changed in place when the response arrives.
@@ -207,32 +241,29 @@
                             item.setLikes(item.getLikes()-1);
                         }
                         // Writes the item back at the tapped position so the adapter redraws that
-                        // row.
-                        mRecommendAdapter.setItem(position,item);
+                        // row, unless a reload has replaced the list while the like was in flight.
+                        if (position < mRecommendAdapter.getItemCount()
+                                && mRecommendAdapter.getItem(position) == item) {
+                            mRecommendAdapter.setItem(position,item);
+                        }
                     }
                 });
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A count that is a multiple of 20 counts as a full last page: 40 items request the next
-        // page, while 35 items show the no-more toast. An empty adapter also passes this test.
-        if (mRecommendAdapter.getItemCount() % 20 == 0) {
-            PageNum++;
-            Model = MODEL_LOAD_MORE;
-            getDynamicList();
+        // The next page is asked for only when the last one came back full; after a short or
+        // empty page the no-more toast shows instead. The footer stays open until the response
+        // closes it.
+        if (mHasMore) {
+            getDynamicList(PageNum + 1, MODEL_LOAD_MORE);
         } else {
             rlDynamicListRefresh.finishLoadMore();
             toast(getString(R.string.common_not_more_data));
         }
-        // Runs on both branches, right after the request has been issued.
-        rlDynamicListRefresh.finishLoadMore();
-
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRecommendAdapter.clearData();
-        PageNum=1;
-        Model = MODEL_REFRESH;
-        getDynamicList();
+        // The current items stay visible until the first page comes back and replaces them.
+        getDynamicList(1, MODEL_REFRESH);
     }
 }
